The buttons and the no-access panel that ScreenLambda draws can always be pressed. A dialog that puts a save button next to a cancel button has no way to grey out saving while the form is incomplete or a save is still running, so a press goes through at the wrong moment. Let a caller say, when building a ScreenLambda, whether its button can be pressed, and honour that for every outlined and filled button, including the one in the no-access panel. Existing constructor calls must keep giving pressable buttons. The info card stays as it is.

Every button here is drawn through ButtonComposables.outlinedButton or ButtonComposables.filledButton, and each call hands over the same ClickAction, a modifier, the literal false, a shape and a slot. The two constructors take a ClickAction and a branch number, plus a byte that only separates the overloads. Nothing in that set lets a caller say that the button should be visible but not pressable.

The literal false in third position looks like a disabled button, yet these buttons are meant to be pressed. The explanation is the last argument, the default-argument mask. In Compose calls of this shape, a set bit tells the callee to ignore what was passed at that position and use its own default. 500 is binary 111110100, so bit 2 is set, position 2 is the false, and the library default of enabled wins.

The calls themselves support that reading. The filled button that passes its own colors uses 484, while the filled button that passes null in the same position uses 500. The two differ by 16, which is bit 4, and position 4, counting from zero, is exactly where the colors go. So the bits do line up with argument positions, and clearing bit 2 is what makes the third argument count.

That means two things have to change together at each button: the literal becomes the caller's choice, and the mask loses 4. Changing only the literal would do nothing visible, because the callee would go on ignoring it. Changing only the mask would be worse, because the false would suddenly take effect and every button would go dead. With 4 removed, 500 becomes 496 and 484 becomes 480.

It is tempting to keep 500 whenever the button is enabled and use 496 only when it is not, so that present callers send precisely the same numbers. I reject that. A composable normally compares a supplied argument with the remembered one and skips that comparison for a defaulted one, so a mask that flips between two passes at the same call could upset the positions of remembered values. A constant mask with a changing boolean is the ordinary pattern and handles a button that toggles as a form is filled in.

The other flag word, 805306416, can stay. In hexadecimal it is 0x30000030, and the three bits that belong to the third argument, bits 7 to 9, are zero. Zero there means that the caller makes no claim about whether the value changed, so the button does its own comparison. That is the right claim for a value that can differ from one pass to the next.

Since two mask values now carry meaning, I give them names and explain the bits once. One is for buttons that keep the library colors and the other for buttons that bring their own. A bare 496 or 480 repeated across the branches would invite somebody to restore the old number without seeing that it silently switches the option off.

The option itself is a final boolean field next to content, set by a new constructor that takes the ClickAction, the branch number and the boolean. The present three-argument constructor delegates to it with true. There is no ambiguity between the two, because a byte does not convert to a boolean in Java. The callers I know of pass (byte) 0, so they keep resolving to the same overload and keep getting a pressable button.

The constructor that always selects branch 4 also has to assign the field, since it is final, and true is the natural value. That branch is the info-card forwarder, and the card call has no argument for this. I state in the field's comment that the value has no effect there. Throwing for that combination would be a harsher contract than a drawing option deserves.

Branches 0, 2, 5 and the default are the same code four times over. They gate on the flags, build a modifier and a shape, and emit an outlined button; only the modifier size, the radius and the slot differ. Threading the option through four copies means four chances to forget the mask, so I move that body into one private method taking those three values. Branch 0 passes 56 and 12, and the other three pass 48 and 10. The gate moves with it, so the skip path is the same. Slot fields are now read before the gate, which is only a static field read.

The filled buttons stay where they are. Branch 1 computes its colors from the composer inside the gate, the no-access panel emits its button as one child among several, and branch 6 passes null for colors. A shared method would need a nullable colors argument and two masks, which is more machinery than three direct calls. In branch 1 the last two color values are 0L with a mask of 12, so those are left to the library, and a disabled button should take its standard greyed look without further work.

Take the save button of a dialog, branch 6. Today new ScreenLambda(onSave, 6, (byte) 0) sends false with mask 500, the false is ignored, and the button can be pressed. Afterwards the same expression stores true and sends true with 496, so it can still be pressed. With false as the third constructor argument, the call sends false with 496, bit 2 is clear, and the button is disabled. For branch 1 the same pair reads false with 484 today and the stored value with 480 afterwards.

The gate deserves a check too, because it moves for the outlined buttons. With flags of 3, 3 & 3 is 3, which is not 2, so shouldExecute receives 1 and true, as it does now. With flags of 2 it receives 0 and false, and the body may be skipped. A caller changes the state by composing with a new ScreenLambda that holds the other value; since the surrounding lambda helpers receive the new instance, they probably trigger the redraw, but I still want to confirm that on a dialog that toggles.

A test should pin both sides for each button branch: built the old way, a press reaches the ClickAction; built with false, the button reports itself disabled and a press does not reach it. The no-access panel needs its own case, because its button sits inside a column. One more case should switch the same dialog button from disabled to enabled and back across recompositions, which is where a wrong mask would show. Branch 0 should also be checked for its 56 and 12, since those now travel as arguments.

@@ -53,35 +53,42 @@
     public final ClickAction content;
 
     /**
+     * Whether the button drawn by the selected branch can be pressed. It applies to every outlined
+     * and filled button, including the action button of the no-access column in branch 3. Branch 4
+     * draws a card instead of a button, so the value has no effect there.
+     */
+    public final boolean enabled;
+
+    /**
+     * Default-argument mask for a button that keeps the library colors. A set bit makes the button
+     * use its own default for the argument at that position, counted from zero. Bit 2, the enabled
+     * argument, must stay clear, because otherwise the value passed for it is ignored.
+     */
+    private static final int DEFAULTS_LIBRARY_COLORS = 496;
+
+    /**
+     * The same mask with bit 4 clear as well, for a button that passes its own colors.
+     */
+    private static final int DEFAULTS_OWN_COLORS = 480;
+
+    /**
      * This constructor ignores i and always selects branch 4, the info-card forwarder.
      */
     public ScreenLambda(int i, ClickAction clickAction) {
+        this.enabled = true;
         this.switching_field = 4;
         this.content = clickAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // modifierCompanion and unit are fetched once because nearly every branch uses them.
+        // modifierCompanion and unit are fetched once because several branches use them.
         int switching_field = this.switching_field;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (switching_field) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // With two arguments the mask is 3: flags 2 give 2 & 3 == 2 and the body may be
-                // skipped, while flags 3 or 0 give another value and the button is emitted.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 56, 0.0f, 2);
-                    Dp shape = DpUtils.rounded(12);
-                    CacheHolder cacheHolder = PosScreensKt.composableSlot140;
-                    // The ClickAction comes first so that a press runs the caller's action; the
-                    // composable slot supplies what is drawn inside the button.
-                    ButtonComposables.outlinedButton(this.content, modifier, false, shape, null, null, null, cacheHolder, composer, 805306416, 500);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderOutlinedButton((Composer) obj, (Integer) obj2, 56, 12, PosScreensKt.composableSlot140);
                 return unit;
             }
             case 1: {
@@ -96,25 +103,16 @@
                     androidx.compose.foundation.layout.PaddingValues contentPadding = ButtonDefaults.contentPadding;
                     ButtonColors colors = ButtonDefaults.buttonColors(AppTheme.colors(composer).primary, Color.white, 0L, 0L, composer, 12);
                     CacheHolder cacheHolder = PosScreensKt.composableSlot177;
-                    ButtonComposables.filledButton(this.content, modifier, false, shape, colors, null, null, null, cacheHolder, composer, 805306416, 484);
+                    ButtonComposables.filledButton(this.content, modifier, this.enabled, shape, colors, null, null, null, cacheHolder, composer, 805306416, DEFAULTS_OWN_COLORS);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48, 0.0f, 2);
-                    Dp shape = DpUtils.rounded(10);
-                    CacheHolder cacheHolder = PosScreensKt.composableSlot172;
-                    // Branches 2, 5 and the default emit the same outlined button with 48 and
-                    // radius 10, and differ only in the composable slot they render inside it.
-                    ButtonComposables.outlinedButton(this.content, modifier, false, shape, null, null, null, cacheHolder, composer, 805306416, 500);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Branches 2, 5 and the default emit the same outlined button with 48 and
+                // radius 10, and differ only in the composable slot they render inside it.
+                renderOutlinedButton((Composer) obj, (Integer) obj2, 48, 10, PosScreensKt.composableSlot172);
                 return unit;
             }
             case 3: {
@@ -174,7 +172,9 @@
                     // the other buttons use alone.
                     Modifier modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 48, 0.0f, 2);
                     CacheHolder cacheHolder = PosScreensKt.composableSlot161;
-                    ButtonComposables.filledButton(this.content, modifier, false, shape, colors, null, null, null, cacheHolder, composer, 805306416, 484);
+                    // Only the button follows the enabled field; the icon and both texts are drawn
+                    // the same way either way.
+                    ButtonComposables.filledButton(this.content, modifier, this.enabled, shape, colors, null, null, null, cacheHolder, composer, 805306416, DEFAULTS_OWN_COLORS);
                     // Closes the reusable node opened above; leaving it out would keep the column
                     // group open across the rest of the composition.
                     composer.end(true);
@@ -194,16 +194,7 @@
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48, 0.0f, 2);
-                    Dp shape = DpUtils.rounded(10);
-                    CacheHolder cacheHolder = PosScreensKt.composableSlot169;
-                    ButtonComposables.outlinedButton(this.content, modifier, false, shape, null, null, null, cacheHolder, composer, 805306416, 500);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderOutlinedButton((Composer) obj, (Integer) obj2, 48, 10, PosScreensKt.composableSlot169);
                 return unit;
             }
             case 6: {
@@ -215,23 +206,14 @@
                     CacheHolder cacheHolder = PosScreensKt.composableSlot130;
                     // Branch 6 is a filled button like branch 1, but it passes null instead of
                     // custom colors and renders slot 130.
-                    ButtonComposables.filledButton(this.content, modifier, false, shape, null, null, null, null, cacheHolder, composer, 805306416, 500);
+                    ButtonComposables.filledButton(this.content, modifier, this.enabled, shape, null, null, null, null, cacheHolder, composer, 805306416, DEFAULTS_LIBRARY_COLORS);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48, 0.0f, 2);
-                    Dp shape = DpUtils.rounded(10);
-                    CacheHolder cacheHolder = PosScreensKt.composableSlot131;
-                    ButtonComposables.outlinedButton(this.content, modifier, false, shape, null, null, null, cacheHolder, composer, 805306416, 500);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderOutlinedButton((Composer) obj, (Integer) obj2, 48, 10, PosScreensKt.composableSlot131);
                 return unit;
             }
         }
@@ -239,10 +221,39 @@
 
     /**
      * General constructor: the byte parameter is unused and only separates this overload from the
-     * one above, while i picks the branch.
+     * one above, while i picks the branch. The button of that branch can be pressed.
      */
     public ScreenLambda(ClickAction clickAction, int i, byte b) {
+        this(clickAction, i, true);
+    }
+
+    /**
+     * Picks the branch with i, like the constructor above, and also sets whether the button of that
+     * branch can be pressed. To change the state later, compose again with a new instance that
+     * holds the other value.
+     */
+    public ScreenLambda(ClickAction clickAction, int i, boolean enabled) {
         this.switching_field = i;
         this.content = clickAction;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Emits the outlined button shared by branches 0, 2, 5 and the default, or skips to the group
+     * end. The branches differ only in the size passed to the modifier, the corner radius and the
+     * composable slot rendered inside the button.
+     */
+    private void renderOutlinedButton(Composer composer, int intValue, int size, int cornerRadius, CacheHolder cacheHolder) {
+        // With two arguments the mask is 3: flags 2 give 2 & 3 == 2 and the body may be
+        // skipped, while flags 3 or 0 give another value and the button is emitted.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            Modifier modifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, size, 0.0f, 2);
+            Dp shape = DpUtils.rounded(cornerRadius);
+            // The ClickAction comes first so that a press runs the caller's action; the
+            // composable slot supplies what is drawn inside the button.
+            ButtonComposables.outlinedButton(this.content, modifier, this.enabled, shape, null, null, null, cacheHolder, composer, 805306416, DEFAULTS_LIBRARY_COLORS);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
